The helpers that talk to the replacement server each carry their own copy of the same steps. The file upload repeats the whole connection handling of the ordinary request, two helpers ask for the user info and two for the held messages in their own way, and the success check and the unpacking of the reply's Data recur throughout. A change in how the tests reach the server has to be made in several places. Each step should exist once. Existing helpers keep their signatures, requests, results, checks and exceptions; only an upload without a session cookie may now send an empty one, as other requests do.

The helpers here that speak to the replacement server do three things over and over: send a request, decide whether the reply is a success, and dig the Data member out of it. Only the first has a shared helper, http, and even that is bypassed once. I want each of these steps to have one home, with every existing helper still offering what it offers today.

The largest copy is upload. It opens its own HttpURLConnection on the server's base URL, sets the Cookie header, sets a Content-Type, turns on output, writes UTF-8 bytes and reads the reply with a Scanner. That is what http does, line for line, except that http fixes the content type to application/json and also hands back the session cookie. The reason upload cannot simply call http is that one fixed string, so the content type is the thing to turn into a parameter.

I therefore move the body of http into a private exchange that takes the path, the content type, the body and the cookie. http becomes a single call to it with application/json, and upload becomes a multipart body plus a call with its own multipart type. Adding a content type parameter to http itself would be the other way, but tests call it with three arguments, for instance to post to /Msg/SendMsg, and they have no reason to care about content types. Keeping http as it is and placing the general form behind it leaves those calls alone.

The null rule has to survive the move. Today http treats a null json as a GET: it sets no Content-Type and never enables output. exchange tests body for null in the same way, so a GET through http still sets only the Cookie header, and the content type passed along is simply unused. The reply array is unchanged too: the text first, then the first part of Set-Cookie if the server sends one, otherwise the cookie that was given.

One small difference appears in upload. It passes session[1] straight to setRequestProperty, while http replaces a null cookie with an empty string. After the change upload follows the http rule. A session from a successful log-in presumably always has a cookie, so I expect no test to meet this, and an empty header is the behaviour the rest of the requests already have. I accept it rather than add a special case to preserve a null.

The upload body itself must stay exact, since multipart parsing depends on every line break. For a name of a.txt and data of hi, the present code writes the b0 boundary line, a Content-Disposition line with the name file and the filename a.txt, a blank line, hi, and the closing b0 marker, each ended by a carriage return and line feed. The new body is the same concatenation, held in a String instead of being converted to bytes on the spot, and exchange converts it with the same UTF-8 charset.

Next is the success check. register and both halves of befriend keep a reply only to assert that it contains "Status":1, with the reply as the message. A private postOk does the request and that assertion together. If user 7 applies to user 9, the first request is still friendUserId 9 with the cookie of the applicant, and the second is applyUserId 7 with the cookie of the other user. A reply without "Status":1 fails at the same step with the same text as before; the stack trace just has one more frame in it.

I keep the check as a substring test and do not parse the status. Parsing would be looser about how the server spaces its JSON and would tell 1 apart from 10, which the substring does not. That is a different question from duplication, and tidying should not quietly change what passes. The log-in in session has no such check today, and I leave it that way, because a test may well want to look at a refused log-in.

The unpacking of Data occurs in userId, profile, createGroup, userInfo and upload, always as parse, take the object, take the Data object. A private dataOf covers all five. With a reply of {"Status":1,"Data":{"UserId":42}}, userId goes through that chain now and gives 42; through dataOf it performs the same calls and gives 42. If Data is absent, the member is null and the following get fails with a NullPointerException in both versions. I call it dataOf and not data because upload already has a parameter named data, and the two side by side would read badly.

profile and userInfo are also the same request, GetUserInfo, differing only in whose cookie goes with it: a fresh session of the named account, or the one the app holds. A private userInfo taking the cookie states that directly, and both public forms stay with their own comments. The fresh log-in in profile still happens, so the meaning of asking in a session of its own is intact.

The heartbeat fetch is similar. held and fetched both spell out the path with ackid=0 and count=100 and both take the Data array. If one of them were given another count, the two would silently look at different sets of messages. A private heartbeat by cookie serves both. It is an array, so dataOf does not fit, and I see no point in a generic version for this single use.

That leaves the exception wrapping. fetched and favorites turn any Exception into an IllegalStateException, because tests use them inside waitFor conditions, and a BooleanSupplier cannot throw checked exceptions. Both carry an identical catch block. A small private unchecked that takes a Callable holds it once, at the cost of one import. Changing waitFor to accept a throwing condition would remove the need altogether, but it would also alter which exception a failing condition surfaces, so I do not go there.

For fetched I put the whole loop inside the unchecked call and not just the request. Today a message without a MsgType raises a NullPointerException inside the try, and the caller sees an IllegalStateException with it as the cause. Wrapping only heartbeat would let the raw exception out. With the loop inside, a call with type 3 and an empty part still returns true on the first held message of type 3, returns false when there is none, and wraps every failure as before.

No new test seems necessary, since these are helpers whose callers are the tests. What the job tests should confirm is that registration, befriending, group creation and upload still go through, that a held message is still found by type and content, and that favourites still work inside a waiting condition. If I wanted one direct pin, it would be an upload followed by a plain GET, which together exercise the multipart content type and the bodyless branch of exchange.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -98,10 +99,9 @@
     static String register(String prefix) throws Exception {
         String account = prefix + System.nanoTime() % 10000000;
         String cookie = http("/auth/registcaptcha", null, null)[1];
-        String reply = http("/Auth/Regist", "{\"LoginAccount\":\"" + account + "\",\"LoginPassword\":\"" + PASSWORD
+        postOk("/Auth/Regist", "{\"LoginAccount\":\"" + account + "\",\"LoginPassword\":\"" + PASSWORD
                 + "\",\"ConfirmPassword\":\"" + PASSWORD + "\",\"Nickname\":\"" + account + "\",\"DeviceType\":2,\"VerifyCode\":\""
-                + server.lastCaptcha() + "\"}", cookie)[0];
-        assertTrue(reply, reply.contains("\"Status\":1"));
+                + server.lastCaptcha() + "\"}", cookie);
         return account;
     }
 
@@ -113,13 +113,12 @@
 
     /** The user id in a session's log-in reply. */
     static long userId(String[] session) {
-        return JsonParser.parseString(session[0]).getAsJsonObject().getAsJsonObject("Data").get("UserId").getAsLong();
+        return dataOf(session[0]).get("UserId").getAsLong();
     }
 
     /** The account's profile as the server holds it (GetUserInfo in a session of its own). */
     static JsonObject profile(String account) throws Exception {
-        return JsonParser.parseString(http("/UserInfo/GetUserInfo", null, session(account)[1])[0]).getAsJsonObject()
-                .getAsJsonObject("Data");
+        return userInfo(session(account)[1]);
     }
 
     /** The first user makes a group of them all over HTTP, as CreatGroupActivity does: its id. */
@@ -129,15 +128,13 @@
             ids.append(ids.length() == 0 ? "" : ",").append(userId(one));
         }
         String reply = http("/Group/CreateGroup", "{\"GroupName\":\"" + name + "\",\"GroupUsers\":\"" + ids + "\"}", users[0][1])[0];
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("Data").get("GroupId").getAsLong();
+        return dataOf(reply).get("GroupId").getAsLong();
     }
 
     /** Makes two accounts friends as FriendMsgService does: a applies, b accepts. */
     static void befriend(String[] a, String[] b) throws Exception {
-        String reply = http("/FriendApply/CreateApply", "{\"friendUserId\":" + userId(b) + ",\"applyRemark\":\"hi\",\"addFriendType\":1}", a[1])[0];
-        assertTrue(reply, reply.contains("\"Status\":1"));
-        reply = http("/FriendApply/AcceptApply", "{\"applyUserId\":" + userId(a) + ",\"addFriendType\":1}", b[1])[0];
-        assertTrue(reply, reply.contains("\"Status\":1"));
+        postOk("/FriendApply/CreateApply", "{\"friendUserId\":" + userId(b) + ",\"applyRemark\":\"hi\",\"addFriendType\":1}", a[1]);
+        postOk("/FriendApply/AcceptApply", "{\"applyUserId\":" + userId(a) + ",\"addFriendType\":1}", b[1]);
     }
 
     /** A fresh app start from the launcher (what the app saved stays): the screen it reaches. */
@@ -189,8 +186,12 @@
 
     /** The account's settings as the server holds them (GetUserInfo in the app's session). */
     static JsonObject userInfo() throws Exception {
-        return JsonParser.parseString(http("/UserInfo/GetUserInfo", null, QuicMannger.getCookies())[0])
-                .getAsJsonObject().getAsJsonObject("Data");
+        return userInfo(QuicMannger.getCookies());
+    }
+
+    /** What GetUserInfo answers in the session of the cookie. */
+    private static JsonObject userInfo(String cookie) throws Exception {
+        return dataOf(http("/UserInfo/GetUserInfo", null, cookie)[0]);
     }
 
     /** The home button: every resumed screen pauses, every started one stops; the app is in the background. */
@@ -226,19 +227,40 @@
 
     /** The messages the server holds for the session's account (what its heartbeat fetches). */
     static JsonArray held(String[] session) throws Exception {
-        return JsonParser.parseString(http("/HeartBeat.axd?ackid=0&count=100", null, session[1])[0])
+        return heartbeat(session[1]);
+    }
+
+    /** The messages a heartbeat fetches in the session of the cookie (none acknowledged). */
+    private static JsonArray heartbeat(String cookie) throws Exception {
+        return JsonParser.parseString(http("/HeartBeat.axd?ackid=0&count=100", null, cookie)[0])
                 .getAsJsonObject().getAsJsonArray("Data");
+    }
+
+    /** The Data object of a server reply. */
+    private static JsonObject dataOf(String reply) {
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("Data");
+    }
+
+    /** POSTs the JSON with the cookie; the server must report success (Status 1). */
+    private static void postOk(String path, String json, String cookie) throws Exception {
+        String reply = http(path, json, cookie)[0];
+        assertTrue(reply, reply.contains("\"Status\":1"));
     }
 
     /** POSTs the JSON (GET without) with the cookie; returns the reply and the session cookie (a new one if set). */
     static String[] http(String path, String json, String cookie) throws Exception {
+        return exchange(path, "application/json", json, cookie);
+    }
+
+    /** POSTs the body as the content type (GET without a body) with the cookie; returns what http does. */
+    private static String[] exchange(String path, String contentType, String body, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         c.setRequestProperty("Cookie", cookie == null ? "" : cookie);
-        if (json != null) {
-            c.setRequestProperty("Content-Type", "application/json");
+        if (body != null) {
+            c.setRequestProperty("Content-Type", contentType);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
         String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
@@ -255,16 +277,10 @@
 
     /** Uploads a file as the app does (/file/upload, multipart) in the session; returns its server path. */
     static String upload(String[] session, String name, String data) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/file/upload").openConnection();
-        c.setRequestProperty("Cookie", session[1]);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n" + data
-                    + "\r\n--b0--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("Data").get("Path").getAsString();
+        String body = "--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n" + data
+                + "\r\n--b0--\r\n";
+        String reply = exchange("/file/upload", "multipart/form-data; boundary=b0", body, session[1])[0];
+        return dataOf(reply).get("Path").getAsString();
     }
 
     /** Taps the view and lets the main looper run (ButterKnife re-arms its clicks in a posted runnable). */
@@ -475,24 +491,26 @@
 
     /** Whether the server holds for the session's phone (its heartbeat fetch) a message of the type whose content has the part. */
     static boolean fetched(String cookie, int type, String part) {
-        try {
-            for (JsonElement e : JsonParser.parseString(http("/HeartBeat.axd?ackid=0&count=100", null, cookie)[0])
-                    .getAsJsonObject().getAsJsonArray("Data")) {
+        return unchecked(() -> {
+            for (JsonElement e : heartbeat(cookie)) {
                 JsonObject m = e.getAsJsonObject();
                 if (m.get("MsgType").getAsInt() == type && m.get("Content").getAsString().contains(part)) {
                     return true;
                 }
             }
             return false;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** The app's favourites as the server holds them (asked with the app's own session). */
     static String favorites() {
+        return unchecked(() -> http("/Favorite/GetAllFavorite", null, QuicMannger.getCookies())[0]);
+    }
+
+    /** The call's result, any exception as an IllegalStateException: for use in waitFor's conditions. */
+    private static <T> T unchecked(Callable<T> call) {
         try {
-            return http("/Favorite/GetAllFavorite", null, QuicMannger.getCookies())[0];
+            return call.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
